The test media store ignores every write made through the content resolver. Its insert, delete and update do nothing, and its cursors watch no URI. So any picker code that saves a recording, renames an entry or removes one through the resolver sees no effect, and a loader never learns that the store changed. Tests cannot cover those paths or check that a list refreshes by itself. Resolver writes should change the same in-memory tables that query reads and notify observers of the changed URI. Rows that tests set up directly should keep behaving as they do today.

Right now the provider is read-only as far as the code under test can tell. The tests fill the two tables through add and trim them through delete(table, id), and both go straight to the SQLiteDatabase. The overridden insert returns null, and the overridden delete and update return 0. The header comment says this outright: rows change only through add and delete(table, id), because the provider's own insert, delete and update do nothing. query hands back whatever db.query returns, with no notification URI set on the cursor.

That leaves two gaps. First, any picker path that writes through the ContentResolver is silently dropped. Inserting into content://media/external/video/media returns null, so the caller cannot tell that from a real failure, and the row never shows up. Second, even if writes landed, nothing would tell a CursorLoader to reload. Its cursor is not tied to any URI, so a notifyChange would reach no one. Flows such as recording a clip and having it appear in the list can therefore only be faked. The recording test today simulates the saved clip by calling store.add itself, instead of letting the code under test write the row.

I want the resolver-facing methods to behave like a small MediaStore over the same tables. insert should add a row to the table named by the URI and return that URI with the new id appended. delete and update should act on the table named by the URI. On an item URI they should be narrowed to the id in the last segment. They should return the number of rows affected. Every write that changes something should call notifyChange on the URI it touched, and query should set its cursor's notification URI to the queried URI. Then a loader holding that cursor gets told about the change.

The table comes from the second path segment, as query already does with segments.get(1). For writes I want a stricter lookup that accepts only "video" and "audio" and throws IllegalArgumentException("unknown uri " + uri) otherwise. A typo in a test URI then fails with a clear message instead of a SQLite error about a missing table. I leave query's own table lookup as it is, so reads behave exactly as before.

The id handling also follows query. It treats a path with more than three segments as an item URI and parses segments.get(3) as a Long. For writes I combine that id with the caller's selection as "_id = <id> AND (<selection>)" and keep the row-only clause when the selection is null or empty. query replaces the caller's selection instead of combining, which is a separate quirk. Changing it would alter what existing reads return, so I keep it as it is. insert into an item URI makes no sense, so it throws IllegalArgumentException.

insert copies the incoming ContentValues rather than writing into the caller's object, and a null values becomes an empty set. add stamps date_added with System.nanoTime() so that later rows are newer, and the picker's ordering probably depends on that. Resolver inserts should behave the same way, so insert stamps date_added when the caller has not set it. That also means the values are never empty, so db.insert with a null nullColumnHack never sees an empty row. If db.insert reports -1 (a bad column, for example, which SQLiteDatabase.insert catches and turns into -1), insert returns null, as a provider does when the row could not be stored. Otherwise it builds the item URI with ContentUris.withAppendedId, which needs a new import, and notifies on that URI.

delete and update notify only when the count is above zero, so a no-op write does not wake up loaders for nothing. I notify the URI passed in, as a real provider would. Whether an observer on an item URI hears a change posted to the table URI depends on how the resolver matches descendants, and that probably still has to be checked under Robolectric. A loader over the table URI, which is what the picker's pages most likely use, is covered either way. update passes the caller's values to db.update unchanged. A null or empty values set throws there, which is the same kind of failure a real provider gives.

One decision needs care: whether the test-side add and delete(table, id) should notify as well. It is tempting for symmetry, but it would change existing tests. Today a test can delete a row and then drive the reload itself. If the delete fired a notification, the loader might reload on its own in the middle of a test, and counts or timing that tests wait on could shift. So those two helpers stay silent, and I say so in their comments: the header and the delete(table, id) javadoc now state that they write straight to the table and notify nobody. Setting a notification URI on query cursors is harmless for those tests, because nothing fires a notification unless code goes through the resolver.

Two examples with an empty video table. Under the present code, insert on content://media/external/video/media with title "Clip" and _data "/sdcard/clip.mp4" returns null, and a following query finds no rows. Under the new code it returns content://media/external/video/media/1, the row has title "Clip" and a date_added stamp, and a loader watching the table URI gets a change callback. Next, delete on content://media/external/video/media/1 with a null selection returns 0 today and removes nothing. With the new code the selection becomes "_id = 1", the call returns 1, and the change is announced on that item URI.

A case to keep in mind is an item URI whose last segment is not a number. Long.parseLong throws NumberFormatException there, which is how query behaves too, so the write path is consistent with the read path. An empty selection string is treated like null, so "_id = 1 AND ()" can never be produced. A whole-table delete with a null selection removes every row in that table and reports the count. That matches what SQLiteDatabase.delete does with a null where clause.

The comments have to follow the behaviour. The header paragraph's claim that the provider's own writes do nothing becomes false, so it now describes both routes: the silent test helpers and the notifying resolver writes. The class javadoc mentions rows written through the resolver alongside rows the test adds. The delete(table, id) javadoc no longer calls the provider's delete a no-op. It says the helper bypasses observers instead.

Tests that should pin this down: a resolver insert returns an item URI whose id query can read back, with the given title. A resolver insert makes a loaded video list grow without a manual reload, which waitFor can confirm. A resolver delete of an item URI removes exactly that row and returns 1, and the same call a second time returns 0. An update on an item URI changes only that row. A write to a URI naming neither table throws. An existing test that adds rows and then calls store.delete should keep its current outcome, because neither helper notifies.

Nothing a current caller passes changes meaning. register, add, delete(table, id), launch, idle, waitFor, fragment and rowTexts keep their signatures and results. query returns the same rows for the same arguments and only gains a notification URI on the cursor. getType still returns null. That is fine for now, since nothing in the picker appears to ask for it.

@@ -1,7 +1,9 @@
 /*
  * Tests call register, add rows, then launch an activity, and use idle and waitFor to drive the
- * main looper until loaders deliver. Only query reads from the tables. Rows change only through
- * add and delete(table, id), because the provider's own insert, delete and update do nothing.
+ * main looper until loaders deliver. Only query reads from the tables. Tests change rows directly
+ * through add and delete(table, id), which notify nobody, so loaders keep what they hold until they
+ * reload. Code under test changes rows through the resolver's insert, update and delete, which write
+ * the same tables and notify observers of the changed URI, so cursors from query hear about it.
  */
 package com.galvolix.mediapicker;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,7 +34,8 @@
 
 /**
  * The host's media store for the picker tests: the `media` authority answered from an in-memory
- * SQLite table per kind (content://media/external/video|audio/media[/id]), with rows the test adds.
+ * SQLite table per kind (content://media/external/video|audio/media[/id]), with rows the test adds
+ * and rows the code under test writes through the content resolver.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Removes the row straight from the table, not through the provider's delete, which does
-     * nothing.
+     * Removes the row straight from the table without notifying observers, unlike the provider's
+     * delete, so a loaded list keeps showing the row until it reloads.
      */
     public void delete(String table, long id) {
         db.delete(table, "_id = ?", new String[]{String.valueOf(id)});
@@ -88,7 +92,38 @@
         if (segments.size() > 3) {
             selection = "_id = " + Long.parseLong(segments.get(3));
         }
-        return db.query(segments.get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(segments.get(1), projection, selection, selectionArgs, null, null, sortOrder);
+        // Watches the queried URI, so writes through the resolver reach loaders holding this cursor.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /** The table a write URI names, video or audio; any other URI is refused. */
+    private static String table(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.size() > 1 ? segments.get(1) : null;
+        if (!"video".equals(table) && !"audio".equals(table)) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * The selection for a write: an item URI (one ending in an id) narrows the caller's selection
+     * to that row, and a URI for the whole table keeps the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 3) {
+            return selection;
+        }
+        String row = "_id = " + Long.parseLong(segments.get(3));
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the URI, such as loaders holding a cursor from query, that rows changed. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -98,17 +133,40 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 3) {
+            throw new IllegalArgumentException("cannot insert into an item uri " + uri);
+        }
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // Like add, stamps rows that bring no date_added of their own, so later rows are newer.
+        if (!row.containsKey("date_added")) {
+            row.put("date_added", System.nanoTime());
+        }
+        long id = db.insert(table, null, row);
+        if (id == -1) {
+            return null;
+        }
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        changed(inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int count = db.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
